On the drawing home page, a drawing opens only when its small start button is tapped. Tapping the picture itself does nothing, which feels broken. Tapping anywhere on a drawing's cell should open it exactly as the start button does.

The grid adapter registers only the ivStartDraw child view, so onItemChildClick is the only path into CartoonPaintActivity from the grid. That handler copies the drawable id at the given position into CartoonPaintActivity.sImg, builds sTitle from the line_draft string plus the zero-based position, and starts the activity. No listener is attached to the item view as a whole. A tap on the thumbnail, or anywhere in the cell outside the start button, is simply swallowed. On a touch screen, a tile that shows a picture is the obvious thing to tap.

I want both entry points to do exactly the same thing, so I will move the three statements that set sImg, set sTitle and start the activity into one private helper. onItemChildClick keeps its id check and calls the helper. initView attaches an item click listener to mDrawAdapter that calls the same helper. I considered registering more child ids with addChildClickViewIds, but that would tie the behaviour to whichever views the item layout happens to contain. A whole-item listener covers the cell regardless of layout. I use a lambda instead of making the fragment implement another listener interface, because I would rather not assume what BaseNoModelFragment already implements.

Both paths behave alike. A tap on the third cell, position 2, sets sImg to R.drawable.xg3a and sTitle to the line_draft string with "2" appended, as the start button does today. Before this, the same tap on the picture left sImg and sTitle untouched and opened nothing. With the adapter library, clicks on a registered child view probably go to the child listener rather than the item listener, so tapping ivStartDraw should still open the activity only once. That should be checked on a device. The zero-based title suffix stays as it is, since saved works or other screens may rely on it.

A test should check that an item click and a child click at the same position leave identical sImg and sTitle values and each start CartoonPaintActivity once. The comment about ivStartDraw being the only registered child is still true. The moved comments go with the helper.

@@ -57,6 +57,8 @@
         // Only the ivStartDraw child is registered, so onItemChildClick fires for that view alone.
         mDrawAdapter.addChildClickViewIds(R.id.ivStartDraw);
         mDrawAdapter.setOnItemChildClickListener(this);
+        // Tapping anywhere else on a drawing cell opens it the same way as ivStartDraw does.
+        mDrawAdapter.setOnItemClickListener((adapter, view, position) -> startDrawing(position));
     }
 
     @Override
@@ -82,13 +84,17 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivStartDraw) {
-            // The item is a drawable resource id from the list built in initData.
-            CartoonPaintActivity.sImg = mDrawAdapter.getItem(position);
-            // The title is the line_draft string followed by the zero-based position, e.g. the
-            // third drawing gets the string with 2 appended.
-            CartoonPaintActivity.sTitle = getString(R.string.line_draft) + position;
-            startActivity(CartoonPaintActivity.class);
+            startDrawing(position);
         }
+    }
+
+    private void startDrawing(int position) {
+        // The item is a drawable resource id from the list built in initData.
+        CartoonPaintActivity.sImg = mDrawAdapter.getItem(position);
+        // The title is the line_draft string followed by the zero-based position, e.g. the
+        // third drawing gets the string with 2 appended.
+        CartoonPaintActivity.sTitle = getString(R.string.line_draft) + position;
+        startActivity(CartoonPaintActivity.class);
     }
 
     @Override
